Pairing a kind code with the wrong sort of target goes unnoticed when a `RunnableDispatcher` is created. The mistake only shows up as a `ClassCastException` when `run` is finally called, often on another thread, where the stack trace no longer says who made the bad pair. If `run` never happens, nobody learns of it at all. Please make a mismatched target fail with `ClassCastException` at construction, with a message naming the kind, the expected type and the actual type. Correct pairs, null targets and codes that do nothing must still construct and behave as they do today.

The constructor takes an int and an `Object`, and stores both without looking at either. The rule that ties them together lives only in `run`, where each case casts `target` to the type it needs: `BearsActivity` for 6, `EditProfileActivity` for 12, `EglBase.EglConnection` for 16 and `VideoFrame.I420Buffer` for 22. The comment on the fields admits as much, saying that a wrong target makes `run` throw.

That is the wrong moment to find out. The whole point of a `Runnable` is that it is handed over and executed later, so the stack at the time of the cast belongs to whatever looper or executor picked it up. One caller creates kind 12 and passes it straight to `runOnUiThread`, so a wrong target there can surface from the main looper with no frame of the code that chose it. For the two release codes it is worse: the action that was meant to drop a reference dies on the cast, and if the runnable is never executed the bad pair stays silent.

The compiler cannot help, because `target` is declared as `Object` and the code is a bare int. The cleanest design would be a separate typed class or factory per action, but the constructor is already used elsewhere with a literal code, and the public `kind` and `target` fields may be read by other code. So I keep that shape and let the constructor enforce the rule. Both fields are final, which means a pair that passes at construction still fits when `run` casts it.

For the check I want a small lookup from code to required class, and then one `isInstance` test. That puts the type rule in a second switch next to the one in `run`, and two switches full of 6, 12, 16 and 22 invite drift. Private named constants used by both make it obvious which entry belongs to which case. The numeric values stay exactly as they are, since callers pass them as plain ints, and the constants are private so nothing new is offered to other classes.

I keep `ClassCastException` rather than moving to `IllegalArgumentException`. It is the exception the documented rule already names, and only its timing needs to move. What a caller can notice is that a mismatch now throws from the constructor instead of from `run`, so a handler wrapped only around `run` no longer sees it. I consider that the desired outcome. The message carries the kind, the required class name and the actual class name, which is enough to identify the mistake without a debugger.

Take kind 16 with an `I420Buffer` that is not also an `EglConnection`. Today the object is created, and `run` fails at the `EglBase.EglConnection` cast. With the check, `requiredType(16)` gives `EglBase.EglConnection`, `isInstance` is false, and the constructor throws with a message starting "Kind 16 needs a target of type org.webrtc.EglBase$EglConnection". Take kind 12 with an `EditProfileActivity`: `isInstance` is true, the fields are assigned, and `run` reaches the same case as before.

Two inputs need care. A code outside the four, say 7, has no required type, so `requiredType` returns null and any target is accepted; `run` ignores such codes today, and some code may well create them as harmless placeholders. A null target also passes, because a cast of null succeeds today and the failure comes from the dereference in `run`. Rejecting null would be a different rule from the one about types, so I leave it alone and say so in the field comment.

The check runs before the fields are assigned, so a refused pair never yields a usable object. The lookup uses class literals only, which do not initialise the activity or WebRTC classes, and the cost is one switch and one type test per instance. The casts in `run` stay, since `target` is still an `Object`. The file comment and the field comment both need to describe the new timing, as the latter would otherwise be false.

A test should pin down that each of the four codes rejects a plain `Object` in the constructor with `ClassCastException`, and that the message contains the code and both type names. It should also confirm that code 7 accepts any target and does nothing on `run`, that null still constructs for code 22, and that fake `EglConnection` and `I420Buffer` objects are accepted and get one `release` call per `run`. The two release codes are the easiest to cover, because both targets are interfaces.

@@ -2,7 +2,8 @@
  * Runs one of four actions picked by the kind code given at construction, casting the stored
  * target to the type that action needs. Codes 6 and 12 act on activity views: 6 moves a pager to
  * its first page, and 12 hides a play button and resets a video view. Codes 16 and 22 release a
- * WebRTC EGL connection or an I420 frame buffer, and any other code does nothing.
+ * WebRTC EGL connection or an I420 frame buffer, and any other code does nothing. A target that
+ * does not fit its code is refused at construction, where the caller that paired them is known.
  */
 package app.core;
 
@@ -19,21 +20,54 @@
 import org.webrtc.VideoFrame;
 
 public final class RunnableDispatcher implements Runnable {
+    private static final int KIND_SHOW_FIRST_PAGE = 6;
+    private static final int KIND_RESET_PROFILE_VIDEO = 12;
+    private static final int KIND_RELEASE_EGL_CONNECTION = 16;
+    private static final int KIND_RELEASE_I420_BUFFER = 22;
+
     /**
-     * The target must have the type that kind selects, or run throws ClassCastException.
+     * The target must have the type that kind selects, or the constructor throws
+     * ClassCastException. A null target is not refused there.
      */
     public final int kind;
     public final Object target;
 
     public RunnableDispatcher(int kind, Object target) {
+        checkTargetType(kind, target);
         this.kind = kind;
         this.target = target;
+    }
+
+    private static void checkTargetType(int kind, Object target) {
+        Class<?> required = requiredType(kind);
+        if (required != null && target != null && !required.isInstance(target)) {
+            throw new ClassCastException("Kind " + kind + " needs a target of type "
+                    + required.getName() + " but got " + target.getClass().getName());
+        }
+    }
+
+    /**
+     * Returns the type that run casts the target to, or null for a code that run ignores.
+     */
+    private static Class<?> requiredType(int kind) {
+        switch (kind) {
+            case KIND_SHOW_FIRST_PAGE:
+                return BearsActivity.class;
+            case KIND_RESET_PROFILE_VIDEO:
+                return EditProfileActivity.class;
+            case KIND_RELEASE_EGL_CONNECTION:
+                return EglBase.EglConnection.class;
+            case KIND_RELEASE_I420_BUFFER:
+                return VideoFrame.I420Buffer.class;
+            default:
+                return null;
+        }
     }
 
     @Override
     public final void run() {
         switch (kind) {
-            case 6: {
+            case KIND_SHOW_FIRST_PAGE: {
                 ViewPager2 viewPager = ((BearsActivity) target).viewPager;
                 if (viewPager != null) {
                     viewPager.setCurrentItem(0);
@@ -45,7 +79,7 @@
                     throw null;
                 }
             }
-            case 12: {
+            case KIND_RESET_PROFILE_VIDEO: {
                 EditProfileActivity editProfileActivity = (EditProfileActivity) target;
                 EditProfileBinding binding = editProfileActivity.binding;
                 if (binding != null) {
@@ -66,10 +100,10 @@
                     throw null;
                 }
             }
-            case 16:
+            case KIND_RELEASE_EGL_CONNECTION:
                 ((EglBase.EglConnection) target).release();
                 return;
-            case 22:
+            case KIND_RELEASE_I420_BUFFER:
                 ((VideoFrame.I420Buffer) target).release();
                 return;
         }
